Replacing the adapter's pages with setFragments leaves the old page titles in place. Tabs can then show the wrong name, or a title lookup fails when the list grows. Let callers supply new titles with the new pages, keeping today's call working as it does.

setFragments takes only a list of fragments: it clears the current contents, adds the new ones and calls notifyDataSetChanged. It does not touch titles, yet getPageTitle answers with titles[position], so the two are tied together by index. Once the pages change, the titles still describe the previous set. A caller who changes both has to get titles updated separately and before the notification, because anything that reads titles when notified would otherwise pick up the stale ones.

I want a setFragments that takes the list and a title array. It assigns titles first and then hands over to the existing one-argument method, so there is still one place that swaps the list and a single notification, by which time both halves agree. Making getPageTitle return null for a position past the end of the array would hide the exception, but it would leave wrong names on the positions that do exist, so it does not answer the need. Clearing titles in the existing method would break callers who swap pages and rightly keep their titles, so that method stays as it is.

Take pages Home and News with titles {"Home", "News"}, replaced by News alone. Today getPageTitle(0) still gives "Home"; with {"News"} passed alongside the list it gives "News". Growing to three pages with the two old titles makes getPageTitle(2) throw ArrayIndexOutOfBoundsException today; passing three titles makes it return the third. The one-argument call still behaves this way in both cases, so the comment in getPageTitle should point to the new choice when the list grows.

Passing null for the titles drops them, and getPageTitle already returns null then. An array shorter than the list still throws on lookup, which I document and do not check. A test should pin down that a data set observer reading getPageTitle during the notification sees the new title, that the observer fires once, that null clears the titles, and that the one-argument call keeps them. Whether a tab strip rereads titles on that notification depends on how it is attached, which still has to be checked in the screens using it.

@@ -44,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page titles together with the fragments. The new titles are in place before
+     * the pager is notified, so a title read during that notification already matches its page.
+     *
+     * @param titles one title for each fragment, or null to show no titles
+     */
+    public void setFragments(List<Fragment> fragmentPages, String[] titles) {
+        this.titles = titles;
+        setFragments(fragmentPages);
+    }
+
     @Override
     public int getCount() {
         return isNull(fragments) ? 0 : fragments.size();
@@ -75,7 +86,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles needs an entry for each position; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. setFragments without titles keeps the old array, so
+        // pass new titles along with a list that grows or changes order.
         return isNull(fragments) || isNull(titles) ? null : titles[position];
     }
 
